Handling the task fragments in ChangeMobileEmailOtpActivity is wordier than it needs to be. onOtpFailed repeats the same lookup-and-remove steps for two tags through reassignable locals, and onOtpVerify names a lookup only to null-check it. Make both concise and easier to extend, without changing behaviour.

onOtpFailed looks up "ChangeMobileTaskFragment", stores it in a local, compares it with null and calls UiUtils.removeFragment. It then does exactly the same for "SubmitMobileEmailTaskFragment". Both locals are declared var with an explicit Fragment? type, although neither is ever reassigned. The only real difference between the two blocks is the tag, and a reader has to compare them to find that out. onOtpVerify has a smaller form of the same habit: changeMobileFragment exists only to be compared with null on the next statement.

I want the tags to be the data and the removal to be written once, so I loop over the two tags and use a safe call with let on each lookup result. A private helper taking a tag would also work, but with a single calling function it adds a name without making anything clearer. In onOtpVerify the lookup can sit directly in the condition. I leave the "OTPFragment" lookup in onOtpFailed alone, because its result is null-checked and then used as an OTPFragment, so that local earns its place.

The order has to stay the same: "ChangeMobileTaskFragment" is looked up and removed before "SubmitMobileEmailTaskFragment" is looked up, and both are handled before the "OTPFragment" lookup. The loop keeps that sequence. A missing fragment must still be skipped without a call to removeFragment, and the safe call does that. No signature changes, so the two dialogs that refer to this activity class and the runnable that takes it as a parameter are unaffected.

Suppose only "ChangeMobileTaskFragment" is present when onOtpFailed runs. Today the first block removes it and the second finds null and does nothing; with the loop, the first pass removes it and the second does nothing. If onOtpVerify runs while that fragment is present, the condition is false both before and after, so no second copy is prepared. A test should cover failure with neither, one and both task fragments present, and a repeated verify callback.

@@ -154,18 +154,10 @@
      * retry. When the present info carries an event name, the error is also logged.
      */
     fun onOtpFailed(errorCode: Int, errorMessage: String?) {
-        var changeMobileFragment:Fragment? = supportFragmentManager.findFragmentByTag(
-            "ChangeMobileTaskFragment"
-        )
-        if (changeMobileFragment != null) {
-            UiUtils.removeFragment(supportFragmentManager, changeMobileFragment)
-        }
-
-        var submitEmailFragment: Fragment? = supportFragmentManager.findFragmentByTag(
-            "SubmitMobileEmailTaskFragment"
-        )
-        if (submitEmailFragment != null) {
-            UiUtils.removeFragment(supportFragmentManager, submitEmailFragment)
+        for (tag in listOf("ChangeMobileTaskFragment", "SubmitMobileEmailTaskFragment")) {
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                UiUtils.removeFragment(supportFragmentManager, it)
+            }
         }
 
        val fragment:Fragment? =  supportFragmentManager.findFragmentByTag("OTPFragment")
@@ -197,10 +189,7 @@
      * stack copies. The parcelable must be a UserEntity, or the cast throws.
      */
     override fun onOtpVerify(otpVerifyRequest: OtpVerifyRequest, parcelable: Parcelable?) {
-        val changeMobileFragment = supportFragmentManager.findFragmentByTag(
-            "ChangeMobileTaskFragment"
-        )
-        if (changeMobileFragment == null) {
+        if (supportFragmentManager.findFragmentByTag("ChangeMobileTaskFragment") == null) {
             val userEntity = parcelable as UserEntity
             val bundle = Bundle()
             bundle.putParcelable("args_edit_user_info", userEntity)
